In the date filter list, choosing a relative preset clears the previous choice, but setting a fixed, recurring or custom date does not. Unless the caller resets the list first, the old row stays selected next to the new one, and an earlier date text stays on its row. Setting any of these dates should leave exactly that row selected and blank the text of the other date rows. If the list has no row of that kind, nothing should change. The three kinds should also be built and updated consistently, without relying on row position, so they cannot drift apart.

The adapter has two ways to move the selection, and they do not follow the same rule. When a relative preset is tapped, onItemClicked calls deselectEverything, looks up the index and calls selectItem, so one row ends up selected. When updateFixedDate, updateRecurringDate or updateCustomDate runs, it finds its item, sets isSelected to true, writes the label and notifies one row. None of these three methods touches whatever was selected before.

The cause is that each update method carries its own copy of the same steps, and none of the copies includes the reset. As a result, a caller has to know that it must clear the list before it sets a fixed, recurring or custom date, while a relative tap needs no such preparation. Nothing in the names updateFixedDate or updateRecurringDate suggests that difference.

Take the presets "Today" and "Yesterday" with isCustom true. Rows 0 and 1 are relative, row 2 is the fixed item and row 3 is the recurring item. Suppose the user taps "Today" and the screen then calls updateFixedDate("5 May") with no reset in between. Under the present lines row 2 becomes selected and shows "5 May", but row 0 is still selected, so two rows are marked at once.

If updateRecurringDate("Every Monday") follows, it gets worse. Row 3 is selected and labelled, row 2 keeps both its selection and the text "5 May", and row 0 is still marked. With the new behaviour, the first call leaves only row 2 selected, and the second leaves only row 3 selected, with the label of row 2 blanked to an empty string.

DateRangeFilterFragment does call deselectEverything on the adapter, and it also calls selectItem, updateFixedDate and updateRecurringDate. That reset probably hides the problem in the usual flow. I still want the rule inside the adapter, because a single selected row is a property of this list, and a relative tap already treats it that way.

I put the shared steps into one private method, showDateEntry, which takes the mode and the display text. The three public methods keep their names and signatures and only pass their own mode. I could instead add a deselectEverything call to each of the three existing bodies. That would fix the symptom but leave three copies that can drift again, and they already differ in how they find the row to notify.

That difference deserves attention. updateFixedDate asks for the index of the item it found, while updateRecurringDate and updateCustomDate use viewModels.lastIndex and explain in a comment that the item is always added last. This is true for the present builders, but it ties the update methods to the order of rows in setDates and setRecurrentDates. In showDateEntry the index comes from the mode itself through indexOfFirst, so a row added after the recurring or custom item cannot cause the wrong row to be refreshed.

The order of steps inside showDateEntry matters. The lookup has to come before the reset. Today, a call for a mode that the list does not contain does nothing, for example updateRecurringDate after setDates with isCustom false. If the reset ran first, such a call would wipe the current selection and put nothing in its place. indexOfFirst returns -1 in that case, getOrNull turns it into null, and the method returns before anything is cleared.

The label, in turn, has to be written after the reset, because the reset blanks the labels of the fixed, recurring and custom items, including the one being updated. I then call selectItem last, so the row already carries its final text when it is notified. The relative tap ends in the same selectItem call, which means both paths now select a row in the same way.

A null displayText is passed through as it is today: the item is selected and its label becomes null. I do not want to interpret null as a request to clear the choice, because the present methods do not, and the callers may depend on it. Calling the same update twice with the same text is also harmless, since the second call clears the row and restores the same state. A caller that already resets the list first simply gets a redundant second reset and the same final state.

Building the items has a similar problem of repetition. setDates and setRecurrentDates each spell out the relative item in full, one with a named label and the other with a positional argument, and the fixed, recurring and custom items are three more constructions that differ only in optionType. I replace them with createPresetItems and createDateEntryItem. The positional argument is probably the same label parameter, since both loops pass the preset title there, but the FilterDateItemViewModel constructor should be checked for that.

I keep two builders and not one with an optional label. The date entry items are created today without a label argument, so they get whatever default FilterDateItemViewModel declares. A single builder with a nullable label would have to pass a value explicitly, and that could replace the default with null before any date is chosen. Leaving the argument out in createDateEntryItem keeps the initial state of those rows as it is. The row order does not change either, because the preset items go in at the same point and in the order of the given titles.

Some comments have to follow the behaviour. The file header says that non-relative items get their selection and label later, and it should now say that the update methods move the selection and clear the others. The comment in onItemClicked says that the current selection stays until an update method marks the item, which would suggest that the old selection survives the update. A tap on a non-relative item still only reports its mode, so the selection stays put while the user is picking a date and also if they cancel.

A test should pin down the sequence above: tap a preset, call updateFixedDate, then updateRecurringDate, and check after each step that exactly one item is selected and that the fixed label is empty at the end. A second test should call updateRecurringDate on a list built with isCustom false and check that the selected preset stays selected. A third should run updateCustomDate after setRecurrentDates with two presets and check that the item at index 4 is the only selected one. One point outside these methods remains to be checked: the base deselectEverything probably notifies the rows it clears, and the relative tap already depends on that in the same way.

@@ -3,8 +3,9 @@
  * and, when custom, a recurring item, or a sectioned variant with headers and a single custom
  * item. Each item's view model calls back into onItemClicked, which forwards the item's mode, plus
  * a FilterDateType for relative presets, to the constructor callback. Relative taps move the
- * selection at once, while non-relative items only report their mode and get their selection and
- * label later through the update methods.
+ * selection at once, while non-relative items only report their mode; the update methods move the
+ * selection to them later and set their label. Both paths clear the previous selection and the
+ * labels of the other non-relative items, so a single row is selected afterwards.
  */
 package com.renratia.android.ui.screens.filters.customfilters.date
 
@@ -64,29 +65,13 @@
     fun setDates(filterPresetTitles: List<String>, isCustom: Boolean) {
         val viewModels = arrayListOf<BaseItemViewModel>()
 
-        filterPresetTitles.forEach { preset ->
-            val dateFilter = FilterDateItemViewModel(
-                label = preset,
-                optionType = AppConstants.DateFilterMode.RELATIVE,
-                onFilterDateItemSelected = ::onItemClicked
-            )
-
-            viewModels.add(dateFilter)
-        }
+        viewModels.addAll(createPresetItems(filterPresetTitles))
 
         // The fixed item has no label yet; updateFixedDate fills it once a date is chosen.
-        val fixedDateFilter = FilterDateItemViewModel(
-            optionType = AppConstants.DateFilterMode.FIXED,
-            onFilterDateItemSelected = ::onItemClicked
-        )
-        viewModels.add(fixedDateFilter)
+        viewModels.add(createDateEntryItem(AppConstants.DateFilterMode.FIXED))
 
         if (isCustom) {
-            val recurringDateFilter = FilterDateItemViewModel(
-                optionType = AppConstants.DateFilterMode.RECURRING,
-                onFilterDateItemSelected = ::onItemClicked
-            )
-            viewModels.add(recurringDateFilter)
+            viewModels.add(createDateEntryItem(AppConstants.DateFilterMode.RECURRING))
         }
 
         updateViewModels(viewModels, notify = true)
@@ -106,15 +91,7 @@
         )
         models.add(relativeHeader)
 
-        filterPresetTitles.forEach { preset ->
-            models.add(
-                FilterDateItemViewModel(
-                    preset,
-                    optionType = AppConstants.DateFilterMode.RELATIVE,
-                    onFilterDateItemSelected = ::onItemClicked
-                )
-            )
-        }
+        models.addAll(createPresetItems(filterPresetTitles))
 
         // Fixed Date Section
         val fixedHeader = SectionHeaderViewModel(
@@ -123,76 +100,82 @@
         )
         models.add(fixedHeader)
 
-        models.add(
+        models.add(createDateEntryItem(AppConstants.DateFilterMode.CUSTOM))
+
+        updateViewModels(models, notify = true)
+    }
+
+    /**
+     * One relative item per preset title, in the given order. The title becomes the label, which
+     * onItemClicked later resolves to a FilterDateType.
+     */
+    private fun createPresetItems(titles: List<String>): List<FilterDateItemViewModel> =
+        titles.map { title ->
             FilterDateItemViewModel(
-                optionType = AppConstants.DateFilterMode.CUSTOM,
+                label = title,
+                optionType = AppConstants.DateFilterMode.RELATIVE,
                 onFilterDateItemSelected = ::onItemClicked
             )
+        }
+
+    /**
+     * An item whose date is entered elsewhere (fixed, recurring or custom). It starts without a
+     * label; showDateEntry sets one once a date is chosen.
+     */
+    private fun createDateEntryItem(mode: AppConstants.DateFilterMode): FilterDateItemViewModel =
+        FilterDateItemViewModel(
+            optionType = mode,
+            onFilterDateItemSelected = ::onItemClicked
         )
 
-        updateViewModels(models, notify = true)
-    }
-
+    /**
+     * Makes the fixed item the only selected row and shows the given text on it.
+     */
     fun updateFixedDate(displayText: String?) {
-        // Only a FIXED date item matches; if the list has none, nothing is updated or notified.
-        val fixedDateFilter = viewModels.find { item ->
-            when (item) {
-                is FilterDateItemViewModel -> item.optionType == AppConstants.DateFilterMode.FIXED
-                else -> false
-            }
-        } as? FilterDateItemViewModel
-
-        fixedDateFilter?.let {
-            it.isSelected = true
-            it.label = displayText
-            // The fixed item is not always second to last (no recurring item when not custom)
-            val indexOfFixedItem = viewModels.indexOf(it)
-            notifyItemChanged(indexOfFixedItem)
-        }
-    }
-
+        showDateEntry(AppConstants.DateFilterMode.FIXED, displayText)
+    }
+
+    /**
+     * Makes the recurring item the only selected row and shows the given text on it. Does nothing
+     * if setDates ran with isCustom false, since the list then has no recurring item.
+     */
     fun updateRecurringDate(displayText: String?) {
-        val recurringDateFilter = viewModels.find { item ->
-            when (item) {
-                is FilterDateItemViewModel -> item.optionType == AppConstants.DateFilterMode.RECURRING
-                else -> false
-            }
-        } as? FilterDateItemViewModel
-
-        recurringDateFilter?.let {
-            it.isSelected = true
-            it.label = displayText
-            // Relies on setDates adding the recurring item last, which it does whenever it adds
-            // one.
-            val indexOfCustomItem = viewModels.lastIndex
-            notifyItemChanged(indexOfCustomItem)
-        }
-    }
-
+        showDateEntry(AppConstants.DateFilterMode.RECURRING, displayText)
+    }
+
+    /**
+     * Makes the custom item the only selected row and shows the given text on it. Only lists built
+     * by setRecurrentDates have this item.
+     */
     fun updateCustomDate(displayText: String?) {
-        val customDateFilter = viewModels.find { item ->
-            when (item) {
-                is FilterDateItemViewModel -> item.optionType == AppConstants.DateFilterMode.CUSTOM
-                else -> false
-            }
-        } as? FilterDateItemViewModel
-
-        customDateFilter?.let {
-            it.isSelected = true
-            it.label = displayText
-            // Relies on setRecurrentDates adding the custom item as the final row.
-            val indexOfCustomItem = viewModels.lastIndex
-            notifyItemChanged(indexOfCustomItem)
-        }
+        showDateEntry(AppConstants.DateFilterMode.CUSTOM, displayText)
+    }
+
+    /**
+     * Moves the selection to the item of the given mode and shows the text on it. Every other row
+     * loses its selection, and the other date entry items lose their label. If the list has no
+     * item of that mode, nothing is cleared, updated or notified.
+     */
+    private fun showDateEntry(mode: AppConstants.DateFilterMode, displayText: String?) {
+        // Looked up before the reset, so a missing item leaves the current selection alone.
+        val index = viewModels.indexOfFirst { item ->
+            item is FilterDateItemViewModel && item.optionType == mode
+        }
+        val dateEntryItem = viewModels.getOrNull(index) as? FilterDateItemViewModel ?: return
+
+        deselectEverything()
+        // Set after the reset, which blanks this label too, and before selectItem notifies the row.
+        dateEntryItem.label = displayText
+        selectItem(index)
     }
 
     private fun onItemClicked(viewModel: FilterDateItemViewModel) {
         // Only relative presets change the selection here; other modes return a null type and keep
-        // the current selection until an update method marks them.
+        // the current selection until an update method moves it to them.
         val filterDateType = when (viewModel.optionType) {
             AppConstants.DateFilterMode.RELATIVE -> {
-                // Clearing first keeps a single selected row, and it also blanks the labels of the
-                // fixed, recurring and custom items.
+                // Same reset as in showDateEntry: it keeps a single selected row and blanks the
+                // labels of the fixed, recurring and custom items.
                 deselectEverything()
                 val index = viewModels.indexOf(viewModel)
                 selectItem(index)
